After a payment template is deleted successfully, its row stays in the list behind the result popup, as if nothing had happened. It can be seen there until something else refreshes the list. A successfully deleted template should leave the list straight away, by the time the result is shown. If the deletion fails, the list should stay as it was. The result popup and back-press behaviour should not change.

When the delete action answers, the callback in removeTemplate unlocks the screen, sets refreshMainScreen and passes the Boolean and the error text to showRemovePopup. Nothing there touches templates or the adapter, so the screen announces a removal while still holding the removed entry. The result popup probably triggers a reload when it is dismissed, but that comes later and depends on the network. If it is slow or fails, the user has been told the template is gone while the list has not caught up.

The callback already has what it needs: the id that was sent and whether the deletion succeeded. I therefore update the held list right there, before the popup is shown, and redraw through setItems, which clears and re-adds everything and so cannot leave duplicate rows. Starting a reload from the callback instead would put a second request and a screen lock under the popup, and would probably duplicate the one its dismissal makes. Removing a single row through the adapter would be lighter, but I would have to check that the adapter offers that, and templates would still need the same correction or the next redraw would bring the row back.

I build a new ArrayList rather than removing from the current one. The list may have been handed to the screen by whoever opened it, and it may be unmodifiable; changing it in place could throw or alter data that someone else holds. The cost is one pass over what is probably a short list. Matching goes by template id, the same value the action receives, so two templates with the same name are not confused.

Take templates with ids "a", "b" and "c", and delete "b". With a true result, the present callback leaves all three in place when the popup appears; with the new code templates holds "a" and "c" and the adapter is refilled from those two. With a false result, both versions keep all three. A null result has to count as a failure as well, so I test with Boolean.TRUE.equals(data), which gives false for null and avoids unboxing it. Deleting the only template leaves an empty list, which setItems accepts. If templates happens to be null, the new method returns early, since there is nothing to drop.

The flag is still set for every result, and the popup still gets the same two arguments, so only the list contents at that moment differ. The navigation implementation and the feature module that constructs the screen need no change, because no public method or interface is touched. A test should pin down that a true result drops exactly the matching id and keeps the order of the rest, that false and null leave the list alone, that a list supplied from outside is not itself modified, and that the row is already gone when the popup is shown.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -166,10 +167,32 @@
         actionPaymentTemplateDelete.execute(getDisposer(), data -> {
             unlockScreen();
             refreshMainScreen = true;
+            // The row goes away before the popup is shown, without waiting for a reload. A null
+            // result counts as failure and leaves the list alone.
+            if (Boolean.TRUE.equals(data))
+                dropTemplate(templateId);
             // data is the action's Boolean result; the popup gets it together with the action's
             // error text.
             showRemovePopup(data, actionPaymentTemplateDelete.getError());
         });
+    }
+
+    /**
+     * Takes a deleted template out of the held list and redraws the rows. The remaining templates
+     * go into a new list, because the current one may belong to the caller of setTemplates.
+     */
+    private void dropTemplate(String templateId) {
+        if (templates == null)
+            return;
+
+        List<EntityPaymentTemplate> remaining = new ArrayList<>();
+        for (EntityPaymentTemplate template : templates) {
+            if (!templateId.equals(template.getTemplateId()))
+                remaining.add(template);
+        }
+
+        templates = remaining;
+        setItems();
     }
 
     /**
